The xor chaining methods, encodeXorCal and decodeXorCal, always treat their input as the start of a chain. Data handled in pieces therefore cannot give the same result as the same data handled in one go. Callers should be able to continue a chain in either direction by also passing the encrypted data that precedes the piece. Existing calls must keep giving today's results.

Both methods link every 8-byte group to the encrypted group before it, but only inside the one array they are given. In encodeXorCal the group at position 0 is copied as it stands and goes straight to the cipher. In decodeXorCal the xor runs only when i is greater than 0, so the first group is decrypted and left alone. That is right at the start of a chain and wrong anywhere else, and a caller has no way to say which case applies.

Take 16 bytes made of groups P1 and P2, and suppose P2 starts with 0x31 while the encrypted first group C1 starts with 0x5A. In one call, the byte that enters the cipher for the second group is 0x31 ^ 0x5A, which is 0x6B. If P2 is passed in a call of its own, 0x31 enters the cipher and the output no longer matches. Decoding has the mirror problem: decrypting the second encrypted group alone yields 0x6B at that position, and nothing turns it back into 0x31. Once C1 is supplied as the preceding data, encoding feeds 0x6B to the cipher and decoding returns 0x31, exactly as in the single call.

I give each method a form with a fourth argument, previous, and let the three-argument form delegate to it with eight zero bytes. Xor with zero changes nothing, so the first group comes out as it does now and there is still only one loop per direction. A caller could xor the first group by hand around the present methods, but would have to do it before encoding and after decoding, which is easy to get the wrong way round. The chaining belongs where the other groups are already chained.

The new argument is read from its end: only its last 8 bytes count. The output of the preceding call can then be passed on directly, and a single 8-byte group works just as well. In both directions it has to be encrypted data, never the plain text. If it holds fewer than 8 bytes and there is a first group to process, the index falls below zero and an ArrayIndexOutOfBoundsException results, so an empty piece's output is no use as the link. Pieces must still consist of whole 8-byte groups. On the decoding side, the comment saying that the first group is only decrypted stops being true and needs new wording.

DesEncrypAndDecrypUtil goes through cirEncode and cirDecode, whose signatures do not change. They probably rely on the three-argument forms, which keep their results. A test should encode 24 bytes in one call, then as 8 and 16 bytes with the first output passed along, and expect identical bytes; decoding the pieces should restore the source. It should also check that a longer preceding array gives the same result as its last 8 bytes alone, and that the three-argument calls match a fixed expected value.

@@ -218,6 +218,19 @@
      * @throws Exception any exception
      */
     public static byte[] encodeXorCal(byte[] src, SecretKey secretKey, Cipher cipher) throws Exception {
+        return encodeXorCal(src, secretKey, cipher, new byte[8]);
+    }
+
+    /**
+     * xor encryption of a piece that continues an earlier one.
+     * @param src piece to be encrypted, length multiple of 8
+     * @param secretKey
+     * @param cipher
+     * @param previous encrypted data before this piece, its last 8 bytes are used
+     * @return encryption result of this piece
+     * @throws Exception any exception
+     */
+    public static byte[] encodeXorCal(byte[] src, SecretKey secretKey, Cipher cipher, byte[] previous) throws Exception {
         int byteLen = src.length;
         byte[] tmpArray = src.clone();
         byte[] arrayPart;
@@ -231,6 +244,10 @@
                 }
             } else {
                 System.arraycopy(tmpArray, 0, arrayPart, 0, 8);
+                // the first group follows the data encrypted earlier
+                for (int j = 0; j < 8; j++) {
+                    arrayPart[j] = (byte) (arrayPart[j] ^ previous[previous.length - 8 + j]);
+                }
             }
 
             arrayPart = encode(arrayPart, secretKey, cipher);
@@ -463,13 +480,26 @@
      * @throws Exception any exception
      */
     public static byte[] decodeXorCal(byte[] src, SecretKey secretKey, Cipher cipher) throws Exception {
+        return decodeXorCal(src, secretKey, cipher, new byte[8]);
+    }
+
+    /**
+     * xor decryption of a piece that continues an earlier one.
+     * @param src piece to be decrypted, length multiple of 8
+     * @param secretKey
+     * @param cipher
+     * @param previous encrypted data before this piece, its last 8 bytes are used
+     * @return decryption result of this piece
+     * @throws Exception any exception
+     */
+    public static byte[] decodeXorCal(byte[] src, SecretKey secretKey, Cipher cipher, byte[] previous) throws Exception {
         int byteLen = src.length;
         byte[] decodeArray = new byte[byteLen];
 
         System.arraycopy(src, 0, decodeArray, 0, byteLen);
 
         // walk the 8-byte groups from the last to the first; each group is decrypted
-        // and then xored with the encrypted group before it, the first group is only decrypted
+        // and then xored with the encrypted group before it, for the first group that is the end of previous
         for (int i = byteLen - 8; i >= 0; i -= 8) {
             byte[] decodePart = new byte[8];
             System.arraycopy(decodeArray, i, decodePart, 0, 8);
@@ -481,6 +511,10 @@
             if (i > 0) {
                 for (int j = 0; j < 8; j++) {
                     decodeArray[i + j] = (byte) (decodeArray[i + j] ^ decodeArray[i + j - 8]);
+                }
+            } else {
+                for (int j = 0; j < 8; j++) {
+                    decodeArray[i + j] = (byte) (decodeArray[i + j] ^ previous[previous.length - 8 + j]);
                 }
             }
         }
